The update tests only ever take one release through the dialog: version 1.0.1 with code 2, exactly as the local server publishes it by default. An app that showed a fixed version, or saved every APK under the same name, would pass. Nothing checks either that a user whose download failed its hash check can take the same offer again. Please cover a later release with its own version, log and APK from offer to installer, and a retry after a failed download. Every existing check should stay as strict as it is today.

The tests that go through the main screen share one helper, which clicks the about row, waits for the dialog, compares its texts and clicks the right button. It compares the version text with the literal 1.0.1, so it can only be used for one release. The test for a good download has the same limit: it expects a content address and a cache file that both end in _2.apk. Together they prove the flow for a single version and say nothing about whether the app follows what the server publishes.

That matters because the values could be wrong in a way these checks cannot notice. If the dialog printed 1.0.1 whatever the server answered, the comparison would hold. If the download code always wrote to the name ending in _2.apk, the file check would hold too. The log is compared with the server's own field, which is better, but no test that opens the dialog publishes a different log first.

The second gap is what happens after a failure. The mismatch case sets a wrong hash, takes the offer, and asserts that no installer starts and that version 2 is not marked as downloaded. It stops there. For a user the next step is the interesting one: they tap the about row again and expect the download to work once the server is right. A leftover file or a download state that is never reset would block them, and no test here would show it.

I want the helper to take the expected version name and log as arguments. The alternative is to read the version from the server object just as the log is read, but I only see the log, the hash and the APK used as fields, and I would be guessing at another. Arguments also make the expectation stand in the test itself, independent of what the server object does with its fields after publishing. The cases on the default release pass 1.0.1 and the server's log, so they compare exactly what they compare now.

The installer assertions are needed by three cases after this, so they move into a helper that takes a version code and the expected bytes. It keeps the same three checks: the MIME type, the full content address and the file contents. For code 2 the address it builds is character for character the one asserted today. Copying the block into each new case would work, but the long address would then be spelled out three times and could drift. A small method for the cache file serves that helper, the direct download case and one new assertion.

For the later release I publish code 3, name 1.1.0, a log of its own and an APK whose first byte is changed. With the present helper this input fails at the version comparison, 1.0.1 against 1.1.0, even if the app is entirely right. With the arguments the dialog must show 1.1.0 and the new log, and the installer must receive an address ending in _3.apk. Changing the byte matters: with the default bytes, an app that fetched the old file would still satisfy the content check.

The same case also asserts that nothing is kept for code 2: it is not marked as downloaded and no file with that name exists in the cache. This catches an app that writes under the name ending in _2.apk and then copies, and one that marks versions carelessly. DownloadBiz is reached through getInstance, so its state could in principle outlive a test. The mismatch case already relies on the same assertion about version 2, so I accept no new kind of assumption, though running the class in different orders is still worth doing.

For the retry I keep the good hash in a local variable, set the wrong one, take the offer and check that no activity was started. Then I put the good hash back and take the offer again. Under the present lines the story ends at the check that version 2 is not marked as downloaded. Under the new ones the second round has to end with an installer for the address ending in _2.apk and a file equal to the served APK.

The order of the assertions in that case is deliberate. Reading the next started activity takes it off the queue, so the null check after the first round shows that the intent found later belongs to the second round. The helper also waits until the dialog is no longer added before it returns, so the second search by tag should find a new dialog and not the dismissed one.

I put the retry in a case of its own and leave the mismatch case as it is apart from the helper's arguments. If retrying breaks, the failure then names retrying, and the plain rejection of a bad hash keeps its own clear result. Its assertion about version 2 stays where it is.

Two things still have to be checked by running. The server object probably serves the file for code 3 the way it does for code 2, since publishing takes the code as an argument, and the app probably does not limit how soon a second check may follow the first. If either proves wrong, that is a finding about the server object or the app and no reason to weaken the cases. The header comment lists what the tests cover, so it has to mention both new cases.

@@ -3,7 +3,8 @@
  * checks for a new version, shows the dialog with the version and log the server publishes,
  * downloads the APK into the external cache and starts the installer through the file provider.
  * setUp marks Wi-Fi as connected before each test builds the main screen. The tests cover a good
- * download, a hash that does not match, and a direct download whose MD5 starts with a zero digit.
+ * download, a hash that does not match, a second try after such a failure, a later release with its
+ * own version, log and APK, and a direct download whose MD5 starts with a zero digit.
  */
 package com.syvolin.update;
 
@@ -50,28 +51,41 @@
         activity = Robolectric.setupActivity(MainMaterialActivity.class);
     }
 
-    /** Checks from the drawer's about row, waits for the offer and takes it. */
-    private void takeTheOffer() {
+    /**
+     * Checks from the drawer's about row, waits for the offer and takes it. The dialog must show the
+     * given version name and log.
+     */
+    private void takeTheOffer(String versionName, String updateLog) {
         activity.findViewById(com.syvolin.car.camera.R.id.llAbout).performClick();
         // The dialog is found by its tag once the server's answer has arrived.
         StandInServerRule.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG) != null);
         UpdateDialogFragment dialog = (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG);
-        assertEquals("1.0.1", ((TextView) dialog.getView().findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(server.update.updateLog, ((TextView) dialog.getView().findViewById(R.id.tv_updatelog)).getText().toString());
+        assertEquals(versionName, ((TextView) dialog.getView().findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(updateLog, ((TextView) dialog.getView().findViewById(R.id.tv_updatelog)).getText().toString());
         // The right button takes the offer; the wait ends once the dialog is no longer added.
         dialog.getView().findViewById(R.id.update_right_btn).performClick();
         StandInServerRule.waitUntil(() -> !dialog.isAdded());
     }
 
+    /** The file in the external cache that holds the APK of the given version code. */
+    private File apkFile(int versionCode) {
+        return new File(app.getExternalCacheDir(), "com.syvolin.car.camera_" + versionCode + ".apk");
+    }
+
+    /** Checks that the installer was started for the given version code and that its file holds the given APK. */
+    private void assertInstallerStarted(int versionCode, byte[] apk) throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK file is named from the package and the version code and is shared through the file
+        // provider's update_external_cache path.
+        assertEquals("content://com.syvolin.car.camera.fileprovider/update_external_cache/com.syvolin.car.camera_" + versionCode + ".apk", install.getDataString());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(versionCode).toPath()));
+    }
+
     @Test
     public void anOfferDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        takeTheOffer();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK file is named from the package and version code 2 and is shared through the file
-        // provider's update_external_cache path.
-        assertEquals("content://com.syvolin.car.camera.fileprovider/update_external_cache/com.syvolin.car.camera_2.apk", install.getDataString());
-        assertArrayEquals(server.update.apk, Files.readAllBytes(new File(app.getExternalCacheDir(), "com.syvolin.car.camera_2.apk").toPath()));
+        takeTheOffer("1.0.1", server.update.updateLog);
+        assertInstallerStarted(2, server.update.apk);
     }
 
     @Test
@@ -79,9 +93,35 @@
         // Any hash other than the APK's MD5 fails the download: no installer is started and
         // version 2 is not marked downloaded.
         server.update.apkHash = "0123456789abcdef0123456789abcdef";
-        takeTheOffer();
+        takeTheOffer("1.0.1", server.update.updateLog);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(DownloadBiz.getInstance().isDownloaded(2));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTakenAgain() throws Exception {
+        String goodHash = server.update.apkHash;
+        server.update.apkHash = "0123456789abcdef0123456789abcdef";
+        takeTheOffer("1.0.1", server.update.updateLog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the right hash back on the server, the same version is offered again and installs.
+        server.update.apkHash = goodHash;
+        takeTheOffer("1.0.1", server.update.updateLog);
+        assertInstallerStarted(2, server.update.apk);
+    }
+
+    @Test
+    public void aLaterReleaseIsOfferedAndInstalledUnderItsOwnVersion() throws Exception {
+        // The changed byte tells this APK from the one the server starts with.
+        byte[] apk = server.update.apk.clone();
+        apk[0]++;
+        String updateLog = "Steadier recording on long drives.";
+        server.update.publish(3, "1.1.0", updateLog, apk);
+        takeTheOffer("1.1.0", updateLog);
+        assertInstallerStarted(3, apk);
+        // Nothing is kept under the earlier version code.
+        assertFalse(DownloadBiz.getInstance().isDownloaded(2));
+        assertFalse(apkFile(2).exists());
     }
 
     @Test
@@ -98,6 +138,6 @@
         // with the application is called first.
         DownloadBiz.getInstance().startDownloadApk(server.server.getBaseUrl() + "update/files/2.apk", 2, false, server.update.apkHash);
         StandInServerRule.waitUntil(() -> DownloadBiz.getInstance().isDownloaded(2));
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalCacheDir(), "com.syvolin.car.camera_2.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(2).toPath()));
     }
 }
